When the user declines to leave in the exit dialog, the code that opened it learns nothing. Only the confirmed exit is passed on to its listener, and a standard cancel listener set on the dialog is never called. The opening screen therefore cannot react to a user who stays.

Let the listener optionally hear that the user chose to continue, just before the dialog closes, and whether this came from the button, the back key or a touch outside. Callers that supply only an exit action must keep compiling and working unchanged, and the analytics events must stay as they are.

The dialog has two outcomes but tells its owner about only one. Confirming reports the click, calls `listener.onExit()` and dismisses. Cancelling reports the click with the action `continue` and dismisses, with no call to the listener at all. `ExitListener` has a single method, `onExit`, so an owner has nothing to implement even if it wants to know that the user stayed.

The usual platform route is closed as well. `Dialog` normally notifies an `OnCancelListener` from its own `cancel()`, but the override here never calls the superclass method and goes straight to `dismiss()`. A cancel listener set from outside would therefore stay silent. A dismiss listener does fire, but it fires for both outcomes and cannot tell them apart without extra bookkeeping in the owner.

One option is to call `super.cancel()` in place of `this.dismiss()`. That would wake up the platform listener, but the platform callback only carries the dialog, so the back key, an outside touch and the button would all look alike. It would also split the result over two unrelated listeners, one passed in and one set later. This dialog already has its own listener type for its result, so the second outcome belongs there.

The main constraint is compatibility. `MainActivity` builds the dialog with the method reference `this::exitApp`, which only works while `ExitListener` has exactly one abstract method. So the new `onContinue` has to be a default method with an empty body. The interface then stays functional, the method reference compiles as before, and an owner that ignores the new callback sees no difference. The use of method references means the project already builds at Java 8 language level, so default methods are probably fine for its minimum Android version too; that is worth confirming in the build settings.

Next is how to know the way the user declined. All three ways end in the same `cancel()`: the layout binding calls it directly for the button, `Dialog.onBackPressed()` calls it for the back key, and `Dialog.onTouchEvent()` calls it for a touch outside the window. The signature of `cancel()` cannot carry a reason, since both the platform and the binding call it without arguments. The two platform entry points can be overridden, though, and each of them reaches `cancel()` synchronously. I can note the source in a field, call the superclass, and let `cancel()` read the field.

I keep the superclass in charge of the decision itself. `onTouchEvent` also receives touches that close nothing, and it is the platform that checks whether the event lies outside the window and whether the dialog may be cancelled. Repeating that test here would risk disagreeing with it. The consequence is that the field may be set for an event that never reaches `cancel()`, so it must be put back afterwards. A `finally` block does that, also when the listener throws, and the field rests at `BUTTON` between events. A later tap on the button then cannot inherit an old `TOUCH_OUTSIDE`. A direct call of `cancel()` from code also counts as `BUTTON`, which I state in the comment on that constant.

Take a press of the back key. Under the present lines the click event goes out with `continue`, the dialog dismisses, and the listener hears nothing. Under the new lines the field becomes `BACK_KEY`, the same event goes out with the same value, `onContinue(BACK_KEY)` runs, the dialog dismisses, and the field returns to `BUTTON`. For a tap on the continue button neither override is involved, so the listener gets `onContinue(BUTTON)`. For a tap on confirm the order remains event, `onExit()`, dismiss, and `onContinue` is not called.

I call `onContinue` before `dismiss()` because `onExit` already works that way, and one rule for both methods is easier to rely on. The listener does not need to close the dialog itself, and it should not call `cancel()` from inside the callback, as that would come back to the same callback. The existing remark that the listener must be non-null now matters on the cancelling path too. I follow that contract and do not add a check on one path only.

I leave the analytics event alone. Adding the source as a further parameter is tempting, but whatever evaluates `exit_popup_click` may depend on its present shape, and the need here is for the owner of the dialog to know. An owner that wants to count the ways can do so from the callback. The comment at the head of the file describes what cancelling does, so it has to mention the new call.

A test should pin down one case per way of declining, each expecting exactly one `onContinue` with the matching source and no `onExit`. A further case should send a touch inside the window that closes nothing and then cancel by the button, expecting `BUTTON`. Confirming should yield `onExit` only. Finally, a listener written as a lambda should compile and survive a cancel without any effect, which protects the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Exit confirmation dialog that shows itself on construction and reports an exposure event. For
  * users without the no-ad entitlement, it loads an ad into its container after layout. Confirming
- * reports the confirmExit action and calls onExit. Cancelling reports continue; through Dialog
- * this also covers outside touches and the back key. Both paths dismiss.
+ * reports the confirmExit action and calls onExit. Cancelling reports continue and calls
+ * onContinue with the way the user did it; through Dialog this also covers outside touches and
+ * the back key. Both paths dismiss.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,11 @@
      * Created once per dialog and used only by loadAd.
      */
     private final CommonLoadingAdHelper adLoader;
+    /**
+     * What cancel passes to the listener. It differs from BUTTON only while Dialog handles a back
+     * press or a touch event.
+     */
+    private ContinueSource continueSource = ContinueSource.BUTTON;
 
     public ExitDialog(@NonNull Context context, ExitListener listener) {
         super(context, R.style.customDialog);
@@ -86,12 +93,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        continueSource = ContinueSource.BACK_KEY;
+        try {
+            // Dialog calls cancel from here if the dialog is cancelable.
+            super.onBackPressed();
+        } finally {
+            continueSource = ContinueSource.BUTTON;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        continueSource = ContinueSource.TOUCH_OUTSIDE;
+        try {
+            // Dialog decides whether the touch is outside the window, and only then calls cancel.
+            return super.onTouchEvent(event);
+        } finally {
+            continueSource = ContinueSource.BUTTON;
+        }
+    }
+
+    @Override
     public void cancel() {
         EventReporter.onEvent("exit_popup_click", DataMap.create().putString("action", "continue"));
+        // Like onExit, this is called before the dialog dismisses.
+        listener.onContinue(continueSource);
         this.dismiss();
+    }
+
+    /**
+     * The way in which the user chose to stay in the application.
+     */
+    public enum ContinueSource {
+        /**
+         * The continue button, or a direct call of cancel.
+         */
+        BUTTON,
+        BACK_KEY,
+        TOUCH_OUTSIDE
     }
 
     public interface ExitListener {
         void onExit();
+
+        /**
+         * Called when the user chooses to stay. The dialog dismisses itself afterwards. Does
+         * nothing by default, so that a listener can still be written as a lambda.
+         */
+        default void onContinue(@NonNull ContinueSource source) {
+        }
     }
 }
